Prioritize Occ Targets on distance always ranks targets by straight-line 3D distance. In a model with several floors, a target directly above the reference point can rank behind one that is much farther away in plan. Users should be able to choose in the dialog whether distance means the straight line, the horizontal distance only, or the height difference only. Straight line stays the default, and the choice is remembered after OK like the other settings. When even binning meets targets at equal measured distance, the nearer one in a straight line should rank first. Existing callers must get the same priorities as today.

The operation turns each selected occupant target into one number, its distance to the reference point, and everything after that works on the number. Today it comes from calling distance on the target's location with params.ref, which for a Point3d is the full three-dimensional distance. The dialog offers a reference point, two priorities and the binning controls, but no say in what distance means.

That is a real limitation once a model has more than one level. The vertical offset between floors enters the distance with the same weight as the offset in plan. A user who wants the targets around a stair shaft ranked by how far they are from the shaft, whatever floor they are on, cannot express that. Neither can a user who wants whole floors ranked by their height above or below the reference point. Moving the reference point does not help, because one point cannot cancel a different height for every floor.

A small example shows it. Put the reference at the origin, target A at (4, 0, 0) and target B at (3, 0, 4). The present line gives 4 for A and 5 for B, so A is the closest target and takes the closest priority, and B takes the farthest. Measured horizontally, A is still 4 but B is 3, so the two swap places. Measured by height alone, A is 0 and B is 4, so A is the closest again, this time because it sits on the level of the reference. With the default priorities of 0 and 10, the horizontal choice means B receives 0 and A receives 10.

I want the choice to be an enum, DistanceMeasure, where each constant carries a display name, a description and its own way of computing the distance between two points. The binning combo already renders a name and a description from PriorityBins through guiUtil.newCombo, so a second combo built the same way fits the dialog. Letting each constant do its own arithmetic keeps the loop in orientAgentsOn down to a single call instead of a switch.

One alternative is a checkbox that ignores height. It is smaller, but it covers only one of the two useful cases, and it would have to be replaced as soon as somebody wants to rank by floor. Another is a numeric weight for the vertical offset. That is more general, yet a user would have to guess a sensible factor, and ranking by height alone could only be approximated with a very large one. Three named choices say what they do.

I also consider adding the new modes to PriorityBins and reject it. How a distance is measured and how the resulting priorities are grouped are independent questions. Each measure should combine with no binning, with binning by distance and with even binning, and folding them into one list would multiply the entries.

The straight-line constant calls distance on the target's location with the reference as argument, exactly the call the loop makes now, so the default produces the identical double and not merely a close one. The horizontal constant uses Math.hypot on the X and Y offsets, and the vertical one takes the absolute Z offset, so a target below the reference counts the same as one equally far above it. I take Z as the height, which is how the descriptions in the dialog put it.

The new measures make one existing weakness matter more. In the even mode the targets are sorted by distance and each gets a priority from its rank. The list is filled by iterating a Set, and Collections.sort is stable, so targets at equal distance keep whatever order the set hands out. With straight-line distances exact ties are rare. With the horizontal measure they are ordinary, since targets stacked on different floors share X and Y, and with the vertical measure a whole floor can tie.

So I add a tie-break: when the measured distances compare as equal, the straight-line distance decides. Take C at (3, 0, 0) and D at (3, 0, 4) with the reference at the origin and the horizontal measure. Both measure 3, and comparing only that value leaves their order to the set. The straight-line distances are 3 and 5, so C now always ranks ahead of D. For the straight-line measure the second comparison sees the same two values as the first and returns zero again, so the order of ties there is what it is today.

The tie-break belongs only to the sort. When priorities follow the distance itself, two targets with the same measured distance ought to share a priority, because that is what the chosen measure says about them. A selection whose targets all measure the same has a closest value equal to its farthest value, and the normalization probably already copes with that, since two targets equally far from the point can occur today. It is still worth checking with a stacked pair.

This also settles whether to grey out coordinate fields the measure appears to ignore. I leave X, Y and Z enabled in every mode. In the even mode the tie-break still uses the full reference point, so a disabled Z field under the horizontal measure would suggest that its value has no influence when it can have some. Picking a point in the viewport also keeps filling all three fields, which is simplest if they behave alike.

PrioritizeParams has to carry the measure so that the dialog starts from the last accepted choice, as it does for the other values. There is a test that calls orientAgentsOn directly, and it probably builds its parameters with the five-argument constructor. I keep that constructor and let it delegate to a six-argument one with the straight-line measure, so such code compiles and gets the same priorities. The no-argument constructor goes through the five-argument one and needs no new code, only a comment that names the additional default.

In the dialog the new row goes directly under the reference point and above the two priorities. It describes how the point is used, and the closest and farthest priorities then read naturally as the ends of that scale. The label gets a tooltip like its neighbours, and the strings go through Intl.intl so they can be translated along with the rest.

Tests should pin three things. Parameters built without a measure should give A and B the priorities they get today. The same pair should swap under the horizontal measure and return to the present order under the vertical one. Finally, C and D in the even mode with the horizontal measure should come out with C first whichever way the set iterates, which is best checked with a LinkedHashSet filled in both orders, because Set.of promises no iteration order.

@@ -2,7 +2,8 @@
  * Assigns a priority to each selected occupant target according to its distance from a reference
  * point. run builds a modeless dialog and turns on viewport point picking, which fills the
  * coordinate fields, and the parameters are saved in d_prevParams when OK is pressed.
- * orientAgentsOn then maps each distance onto the closest-to-farthest priority range inside one
+ * orientAgentsOn then measures each distance as the chosen DistanceMeasure prescribes (straight
+ * line, horizontal or vertical) and maps it onto the closest-to-farthest priority range inside one
  * undoable operation under a write lock. PriorityBins decides whether the normalized value is
  * passed through or snapped to a fixed number of levels. Either way the result is written to
  * OccTarget.PRIORITY.
@@ -98,6 +99,16 @@
         guiDoubleField fldMinPriority = new guiDoubleField(d_prevParams.minPriority), fldMaxPriority = new guiDoubleField(d_prevParams.maxPriority);
 
 
+        //distance controls
+        guiLabel measureLabel = guiUtil.lbl(Intl.intl("Measure distance:"), "<html>" + Intl.intl(
+                "Specifies how the distance between a target and the reference point is<br>" +
+                "measured. In models with several floors, this decides whether the height<br>" +
+                "difference between floors counts."));
+        guiComboBox<DistanceMeasure> cmbMeasure = guiUtil.newCombo(
+                (DistanceMeasure m) -> guiUtil.encodeToHtmlLabel(m.name, m.desc),
+                DistanceMeasure.values());
+            cmbMeasure.setSelectedItem(d_prevParams.measure);
+
         //bin controls
         guiLabel binLabel = guiUtil.lbl(Intl.intl("Bin Priority Levels:"), "<html>" + Intl.intl(
                 "Specifies whether to bin the priority levels. Binning can help reduce<br>" +
@@ -137,6 +148,10 @@
             "<html>" + Intl.intl("Enter a reference point or select one <br>by clicking on the navigation mesh.") + "</html>" , 0, 1d });
         gbh.addIdentRow(new Object[] { pnlPoint , 0, 1d });
 
+        // All three coordinates stay enabled for every measure, because ties in EVENLY mode are
+        // resolved with the full reference point.
+        gbh.addRow(new Object[] { measureLabel, cmbMeasure, 1d });
+
 
         gbh.addRow(new Object[] { guiUtil.lbl(Intl.intl("Closest priority:"), Intl.intl("The priority to assign to the closest target.")), fldMinPriority, 1d });
         gbh.addRow(new Object[] { guiUtil.lbl(Intl.intl("Farthest priority:"), Intl.intl("The priority to assign to the farthest target.")), fldMaxPriority, 1d });
@@ -166,7 +181,8 @@
                 d_prevParams = new PrioritizeParams(
                     pt, 
                     fldMinPriority.getValue(), fldMaxPriority.getValue(), 
-                    (PriorityBins) cmbBins.getSelectedItem(), fmtNumBins.getValue()
+                    (PriorityBins) cmbBins.getSelectedItem(), fmtNumBins.getValue(),
+                    (DistanceMeasure) cmbMeasure.getSelectedItem()
                 );
 
                 //prioritize                
@@ -235,7 +251,7 @@
                     // DISTANCE and NONE modes can normalize without a second loop.
                     double farthest = Double.NEGATIVE_INFINITY, closest = Double.POSITIVE_INFINITY;
                     for(OccTarget ot: targets) {
-                        double d = ot.get(OccTarget.LOCATION).distance(params.ref);
+                        double d = params.measure.measure(ot.get(OccTarget.LOCATION), params.ref);
                         if(d < closest) closest = d;
                         if(d > farthest) farthest = d;             
                         targDists.add(new Pair<>(ot, d));
@@ -251,7 +267,7 @@
 
                         //sort targets by closeness
                         Collections.sort(targDists, (Pair<OccTarget, Double> p1, Pair<OccTarget, Double> p2) -> 
-                            Double.compare(p1.v2, p2.v2)
+                            compareCloseness(p1, p2, params.ref)
                         );
 
                         //assign priorities evenly spaced
@@ -306,6 +322,67 @@
     }
 
 
+    /**
+     * Orders targets by their measured distance, which is the second value of each pair. Targets
+     * that measure the same, such as stacked targets under HORIZONTAL, are ordered by their
+     * straight-line distance to ref, so their ranks do not depend on the order of the selection.
+     */
+    private static int compareCloseness(Pair<OccTarget, Double> p1, Pair<OccTarget, Double> p2, Point3d ref) {
+        int cmp = Double.compare(p1.v2, p2.v2);
+        if(cmp != 0) return cmp;
+
+        return Double.compare(
+            DistanceMeasure.STRAIGHT.measure(p1.v1.get(OccTarget.LOCATION), ref),
+            DistanceMeasure.STRAIGHT.measure(p2.v1.get(OccTarget.LOCATION), ref)
+        );
+    }
+
+
+    /**
+     * Ways to measure how far a target is from the reference point. Each constant carries a
+     * display name and tooltip for the combo box. Results are in the length unit of the points.
+     */
+    enum DistanceMeasure {
+        STRAIGHT(Intl.intl("Straight Line"), Intl.intl(
+            "Distance is measured along the straight line between the target and\n" +
+            "the reference point, including any difference in height.")) {
+
+            @Override double measure(Point3d loc, Point3d ref) {
+                return loc.distance(ref);
+            }
+        },
+
+        HORIZONTAL(Intl.intl("Horizontal Only"), Intl.intl(
+            "Distance is measured in plan view. The difference in height between\n" +
+            "the target and the reference point is ignored.")) {
+
+            @Override double measure(Point3d loc, Point3d ref) {
+                return Math.hypot(loc.x - ref.x, loc.y - ref.y);
+            }
+        },
+
+        VERTICAL(Intl.intl("Vertical Only"), Intl.intl(
+            "Only the difference in height between the target and the reference\n" +
+            "point is measured, whether the target is above or below.")) {
+
+            @Override double measure(Point3d loc, Point3d ref) {
+                return Math.abs(loc.z - ref.z);
+            }
+        };
+
+
+        public final String name;
+        public final String desc;
+        private DistanceMeasure(String name, String desc) {
+            this.name = name; this.desc = desc;
+        }
+
+
+        /** Returns the non-negative distance from a target's location to the reference point. */
+        abstract double measure(Point3d loc, Point3d ref);
+    }
+
+
     static class PrioritizeParams {
 
         public final Point3d ref;
@@ -316,18 +393,27 @@
 
         public final int numLevels;
 
+        public final DistanceMeasure measure;
+
         /**
-         * Defaults are a reference point at the origin, priorities 0 to 10, DISTANCE binning and
-         * 10 levels.
+         * Defaults are a reference point at the origin, priorities 0 to 10, DISTANCE binning,
+         * 10 levels and the STRAIGHT distance measure.
          */
         public PrioritizeParams() { this(new Point3d(), 0d, 10d, PriorityBins.DISTANCE, 10); }
 
+        /** Measures distances along the straight line to ref. */
         public PrioritizeParams(Point3d ref, double minPriority, double maxPriority, PriorityBins bins, int numLevels) {
+            this(ref, minPriority, maxPriority, bins, numLevels, DistanceMeasure.STRAIGHT);
+        }
+
+        public PrioritizeParams(Point3d ref, double minPriority, double maxPriority, PriorityBins bins, int numLevels,
+                DistanceMeasure measure) {
             this.ref = ref;
             this.minPriority = minPriority;
             this.maxPriority = maxPriority;
             this.bins = bins;
             this.numLevels = numLevels;
+            this.measure = measure;
         }    
     }
 
